When video compression fails before publishing, nothing happens. The non-cancellable progress dialog stays on "压缩中..." and the upload never starts, so the user is stuck with no way forward. A failed compression should behave like a cancelled one: tell the user, upload the original video instead, and keep that original file on the device afterwards.

Publishing starts in compressVideo, which shows kProgressHUDUpLoad and hands a PLVideoSaveListener to the transcoder. On success, onSaveVideoSuccess switches the label and calls getQiNiuYunToken with the transcoded file. On cancellation, onSaveVideoCanceled clears isDel, switches the label and calls getQiNiuYunToken with the original path. onSaveVideoFailed has an empty body, so a transcoder error simply ends the chain. The HUD was created with setCancellable(false) and has no other dismissal path at this point. The user is left looking at a frozen "压缩中..." dialog with no token request, no upload and no message.

The cancel branch already encodes the fallback I want: upload the untouched source and make sure updateVideo does not delete it afterwards. I think failure deserves the same treatment rather than an error dialog that aborts publishing. The original file is a valid video, and compression is only an optimisation. Instead of copying the four statements into a second anonymous Runnable, I move them into one private method, uploadOriginalVideo, and call it from both callbacks. That keeps the isDel rule in one place, so the two paths cannot drift apart. Each listener still wraps the call in runOnUiThread, because the HUD and OkGo request are touched there. Only the failure path shows a short toast, "压缩失败,将上传原视频", and logs the error code through ShowLog.e, so the user understands why the upload takes longer. Cancellation stays silent, as it is today.

For an example, take a draft whose path is a local mp4 and suppose the transcoder reports failure with some error code. Today the listener does nothing. The HUD stays visible with the last progress value and the compressing label, and isDel stays true but is never used. With the change, the code logs the code and shows the toast. isDel becomes false, the label becomes "上传中...", and the HUD is dismissed. getQiNiuYunToken(path) then runs, and updateVideo shows the HUD again for the upload. When the upload succeeds, the `if (isDel)` branch is skipped and the user's video remains. For a cancellation, the observable behaviour is identical to today's.

Edge cases: a failed transcode may leave a partial "VID_" file in the Movies directory. I leave that alone, since the cancel path does not clean it either and deleting it belongs to a separate decision. isDel stays false for the rest of the activity's life after a fallback, which matches the current cancel behaviour. The field comment on isDel says it is cleared only on cancellation, so it needs to mention failure too. The inline comment that sat in the cancel Runnable moves to the new method's Javadoc.

A test should drive onSaveVideoFailed with any error code and check two things: the token request runs with the original path rather than the Movies output path, and the source file still exists after a successful upload callback. A second check should confirm that onSaveVideoCanceled still takes exactly the same route.

@@ -128,7 +128,8 @@
     private PLShortVideoTranscoder plShortVideoTranscoder;
     /**
      * True means the uploaded file is deleted afterwards; it is cleared when transcoding is
-     * cancelled and the original file is uploaded instead, so the user's own video is kept.
+     * cancelled or fails and the original file is uploaded instead, so the user's own video is
+     * kept.
      */
     private boolean isDel = true;
 
@@ -284,6 +285,17 @@
         }, uploadOptions);
     }
 
+    /**
+     * Falls back to uploading the original file when transcoding produces no output; that file
+     * belongs to the user and must then not be deleted after the upload.
+     */
+    private void uploadOriginalVideo() {
+        isDel = false;
+        kProgressHUDUpLoad.setLabel("上传中...");
+        kProgressHUDUpLoad.dismiss();
+        getQiNiuYunToken(path);
+    }
+
     private void compressVideo() {
         kProgressHUDUpLoad.show();
         // Writes into the public Movies directory with a "VID_" prefix; e.g. a source named a.mp4
@@ -309,6 +321,16 @@
 
             @Override
             public void onSaveVideoFailed(int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed transcode is treated like a cancelled one, so publishing
+                        // still goes on with the original file.
+                        ShowLog.e("compress video failed: " + i);
+                        showToastShort("压缩失败,将上传原视频");
+                        uploadOriginalVideo();
+                    }
+                });
             }
 
             @Override
@@ -316,12 +338,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancelled transcode falls back to uploading the original file, which
-                        // must then not be deleted.
-                        isDel = false;
-                        kProgressHUDUpLoad.setLabel("上传中...");
-                        kProgressHUDUpLoad.dismiss();
-                        getQiNiuYunToken(path);
+                        uploadOriginalVideo();
                     }
                 });
             }
